On the person details screen, a certificate row that has both a certificate name and a special ship type is listed twice: once among the ordinary certificates and once among the special ones. Tapping either copy opens the special-certificate editor, because the editor is chosen from the row's own fields and not from the section it appears in. The ordinary certificate on such a row cannot be opened for editing from this screen. Each row should open the editor that matches the section it is shown in. Rows with status "200" should still open nothing.

The screen builds its list in getCertList. It walks the raw rows once and puts every row with a non-empty specialshiptype into specialCertInfoList and every row with a non-empty certname into certInfoList. These are two independent checks, so a row with both fields lands in both groups. The comment there says so: a row with certname "A" and specialshiptype "B" is added twice. Each group is then merged through Utils, and the results are appended to tem_cerInfoBeanList, ordinary first and special second. The adapter gets that list and tags each row view with its index.

The tap handler, myOnclickListener, reads the index from the tag and looks up the row in tem_cerInfoBeanList. After the "200" check it chooses the editor from the row itself. A non-empty specialshiptype opens UpdateSpecialCertActivity, and anything else opens UpdateCertActivity. This is where listing and tapping disagree. The listing puts a row in a section according to which fields are set. The tap looks at one field of the row and ignores the section.

Take a response with a single row R, where certname is "A", specialshiptype is "B" and checkstatus is "100". Assuming each Utils merge passes a single row through, tem_cerInfoBeanList becomes [R, R]. Index 0 sits in the ordinary section and index 1 in the special section. Today a tap on index 0 finds specialshiptype "B" and opens UpdateSpecialCertActivity, and a tap on index 1 does the same. Certificate "A" shows on screen as an ordinary certificate, but no tap ever opens the ordinary editor for it. For a row with only certname "C", index 0 opens UpdateCertActivity today. That case is already correct and has to stay that way.

The fix is to remember, for every displayed index, which section produced it, and to let the tap follow that. I will keep a list of Booleans parallel to tem_cerInfoBeanList, true for rows appended from the special merge and false for rows from the ordinary merge. It is cleared in the same place tem_cerInfoBeanList is cleared and filled at the same moment rows are appended. That keeps the two lists the same length after every successful load.

The code suggests a cheaper alternative: record only the size of the ordinary section and compare the tapped index against it. That works while there are exactly two sections in a fixed order. But it hides the rule in an arithmetic boundary that breaks silently if the order changes or another section is added. A per-row flag states the meaning directly and costs nothing measurable. I also considered clearing specialshiptype on the ordinary copy before display. I rejected that because the same bean object is probably shared by both copies when the merges pass rows through, so changing it would also change the special copy. It would also change what the editors receive in the "peopleInfo" extra.

To fill the flags I need to know how many rows each merge produced. I do not want to assign the Utils results to a typed local. Their exact declared return type is unknown here; it is only certain that addAll accepts them. A small helper taking a Collection of anything extending MergePeopleBean accepts whatever those methods return. It appends the rows to tem_cerInfoBeanList and then pads the flag list with the section's value until both lists have the same length. That needs an import of java.util.Collection. Padding up to the size of the main list, rather than counting the added rows, keeps the two lists aligned even when the merge returns an empty collection.

On the tap side, the handler keeps the integer cast from the tag and the "200" check unchanged. After that, it asks whether the index belongs to the special section and opens the matching editor with the same "peopleInfo" extra as before. I will move the two startActivity branches into one helper that takes the row and a boolean. The only difference between the branches was the target class, and a single place for building the intent keeps the two editors from drifting apart. The empty if-branch for status "200" becomes an early return, which is clearer and behaves the same.

For safety, the section lookup falls back to the old rule, non-empty specialshiptype, when no flag exists for the index. In normal flow this never happens, because both lists are built together. But tem_cerInfoBeanList is package-visible and a test probably reads or fills it directly. If something fills it without the flags, taps still behave as they do today instead of throwing IndexOutOfBoundsException on the flag list.

Edge cases. A row with neither field set is still dropped and never displayed, so it needs no flag. A row whose checkstatus is "200" still opens nothing in either section. A null checkstatus still opens an editor. A row shown only in the special section opens UpdateSpecialCertActivity, as before. There is one small change: a special-section row whose merged bean has an empty specialshiptype would previously have opened UpdateCertActivity, and now it opens the special editor because of its section. Whether mergeSpecialCertInArrayPeopleInfo can produce such a bean still has to be checked. Either way, the section is the more honest signal.

Failure paths are untouched. When the JSON cannot be parsed or success is false, neither list is cleared, so the flags stay aligned with the rows the old adapter still shows. When a reload arrives through the EventBus handler and succeeds, both lists are rebuilt before the new adapter is attached. A tap after the reload therefore reads flags that match the freshly bound rows.

The comments need updating so they stay true. The header says row taps return through myOnclickListener; it should also say that a tap opens the editor for the section the row was listed in. The loop comment about a row being added twice should say that each copy now opens its own section's editor. The ordering comment before the merges should mention that each row's section is recorded alongside it. The comment near the field declarations gains a description of the parallel list.

For callers nothing changes in shape. PeopleAdapter still starts this activity with the same intent. The test helper that reads rows from the activity gets the same tem_cerInfoBeanList contents in the same order, because only a companion list is added. No field, extra key or public method is renamed. The intent extras sent to both editors are identical to today's.

A test should pin down the dual row. Build a response with one row whose certname is "A", specialshiptype is "B" and checkstatus is "100". Load it, and check that tapping index 0 starts UpdateCertActivity and tapping index 1 starts UpdateSpecialCertActivity, both carrying the row under "peopleInfo". A second case should confirm that a row with checkstatus "200" in either section starts nothing. A third should confirm that a plain ordinary row and a plain special row each still open their usual editor.

@@ -4,7 +4,8 @@
  * name and account. getCertList then asks the server for that person's rows. On success, the first
  * row refreshes the base fields, and the rows are split into ordinary and special certificates.
  * Each group is merged through Utils, and the results are joined into tem_cerInfoBeanList, which
- * backs the RecyclerView. Row taps return through myOnclickListener. While the screen exists, each
+ * backs the RecyclerView. Row taps return through myOnclickListener, which opens the editor for the
+ * section (ordinary or special) the tapped row was listed in. While the screen exists, each
  * PeopleBean posted on EventBus reloads the list.
  */
 package com.draririx.facerecognition.activity;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,12 @@
      */
     List<MergePeopleBean> cerInfoBeanList = new ArrayList<>();
     List<MergePeopleBean> tem_cerInfoBeanList = new ArrayList<>();
+    /**
+     * Parallel to tem_cerInfoBeanList: true where the row at that index was listed in the special
+     * certificate section, false where it was listed as an ordinary certificate. A tap uses this,
+     * not the row's own specialshiptype, because one row can be shown in both sections.
+     */
+    List<Boolean> tem_specialFlagList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,24 +176,50 @@
         // The view tag must hold an Integer index into tem_cerInfoBeanList; any other tag type
         // fails on this cast.
         int index = (int) v.getTag();
+        MergePeopleBean row = tem_cerInfoBeanList.get(index);
         // A row whose checkstatus is "200" opens nothing. Every other status, including null,
         // opens an editor.
-        if(tem_cerInfoBeanList.get(index).getCheckstatus() != null && "200".equals(tem_cerInfoBeanList.get(index).getCheckstatus())){
-
+        if(row.getCheckstatus() != null && "200".equals(row.getCheckstatus())){
+            return;
+        }
+        // The section the row was listed in chooses the editor. A row that carries both a
+        // certname and a specialshiptype is shown twice; its ordinary copy opens UpdateCertActivity
+        // and its special copy opens UpdateSpecialCertActivity.
+        openCertEditor(row, isSpecialRow(index));
+    }
+
+    /**
+     * True when the row at index was listed in the special certificate section. Falls back to the
+     * row's own specialshiptype only if no section flag was recorded for that index.
+     */
+    private boolean isSpecialRow(int index){
+        if(index < tem_specialFlagList.size()){
+            return tem_specialFlagList.get(index);
+        }
+        MergePeopleBean row = tem_cerInfoBeanList.get(index);
+        return row.getSpecialshiptype() != null && !"".equals(row.getSpecialshiptype());
+    }
+
+    private void openCertEditor(MergePeopleBean row, boolean special){
+        Intent intent;
+        if(special){
+            intent = new Intent(PeopleDetailsActivity.this, UpdateSpecialCertActivity.class);
         }else{
-            // A non-empty specialshiptype chooses the special-certificate editor. For example,
-            // specialshiptype "" or null falls through to UpdateCertActivity.
-            if(tem_cerInfoBeanList.get(index).getSpecialshiptype() != null && !"".equals(tem_cerInfoBeanList.get(index).getSpecialshiptype())) {
-                Intent intent = new Intent(PeopleDetailsActivity.this, UpdateSpecialCertActivity.class);
-                intent.putExtra("peopleInfo", tem_cerInfoBeanList.get(index));
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(PeopleDetailsActivity.this, UpdateCertActivity.class);
-                intent.putExtra("peopleInfo", tem_cerInfoBeanList.get(index));
-                startActivity(intent);
-            }
-        }
-
+            intent = new Intent(PeopleDetailsActivity.this, UpdateCertActivity.class);
+        }
+        intent.putExtra("peopleInfo", row);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends merged rows to tem_cerInfoBeanList and records their section in tem_specialFlagList,
+     * keeping both lists the same length.
+     */
+    private void appendRows(Collection<? extends MergePeopleBean> rows, boolean special){
+        tem_cerInfoBeanList.addAll(rows);
+        while(tem_specialFlagList.size() < tem_cerInfoBeanList.size()){
+            tem_specialFlagList.add(special);
+        }
     }
 
     /**
@@ -212,11 +246,12 @@
                             setBaseInfo(cerInfoBeanList.get(0));
                         }
                         tem_cerInfoBeanList.clear();
+                        tem_specialFlagList.clear();
                         List<MergePeopleBean> certInfoList = new ArrayList<>();
                         List<MergePeopleBean> specialCertInfoList = new ArrayList<>();
                         // A row can go into both groups. For example, a row with certname "A" and
-                        // specialshiptype "B" is added twice. A row with neither field set is
-                        // dropped.
+                        // specialshiptype "B" is added twice, once per section, and each copy
+                        // opens its own section's editor. A row with neither field set is dropped.
                         for(int i = 0;i < cerInfoBeanList.size(); i++){
                             if (!"".equals(cerInfoBeanList.get(i).getSpecialshiptype()) && cerInfoBeanList.get(i).getSpecialshiptype() != null){
                                 specialCertInfoList.add(cerInfoBeanList.get(i));
@@ -226,9 +261,10 @@
                             }
                         }
                         // Ordinary certificates are listed first, followed by special ones, and
-                        // the click index follows this order.
-                        tem_cerInfoBeanList.addAll(Utils.mergeCertInArrayPeopleInfo(certInfoList));
-                        tem_cerInfoBeanList.addAll(Utils.mergeSpecialCertInArrayPeopleInfo(specialCertInfoList));
+                        // the click index follows this order. Each row's section is recorded next
+                        // to it so a tap opens the matching editor.
+                        appendRows(Utils.mergeCertInArrayPeopleInfo(certInfoList), false);
+                        appendRows(Utils.mergeSpecialCertInArrayPeopleInfo(specialCertInfoList), true);
                         // A new adapter is built on every successful load; it is given the same
                         // tem_cerInfoBeanList that was cleared and refilled above.
                         peopleInfoCertAdapter = new PeopleInfoCertAdapter(PeopleDetailsActivity.this, tem_cerInfoBeanList,PeopleDetailsActivity.this);
